On the phone-number login dialog, pressing the keyboard's done or enter key does nothing. The user has to close the keyboard or reach for the next button. The key should submit the number, but only when the button itself would allow it.

At the moment, btnNext is the only way to move on from the number page. Its enabled state comes from phoneValid and protocolChecked, which the PhoneEditText listener and the agreement checkbox listener set. Nothing listens for the field's editor action, so the IME action key either does nothing useful or just moves focus. On a one-field form that is an awkward gap: the obvious gesture after typing the number is to press the action key.

I will not call presenter.submitPhone directly from the key handler. Instead I will route the key through btnNext. I only fire it when btnNext.isEnabled() is true and then call performClick(). That keeps one gate, the same enabled state the listeners already compute from phoneValid and protocolChecked. It also keeps the ViewUtils.isFastClick check and the existing onClick path that passes cbAgreeProtocol.isChecked() to the presenter. The isEnabled check is needed because performClick still invokes the click listener on a disabled view. Only a touch on a disabled view is ignored.

For the keys, I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT. The layout probably gives the field one of these as its action, depending on the IME and imeOptions. I also accept a hardware ENTER key down, for which actionId may be unspecified and event is non-null. The event can be null for soft-keyboard actions, so I check it before reading the key code. When the key matches but the button is disabled, I still return true so the keyboard stays put. Any other action returns false and keeps the default behaviour. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, and PhoneEditText is probably an EditText subclass, so setOnEditorActionListener is available on it.

Two examples. Suppose the number is incomplete, so onInvalidPhoneNumber has fired and set btnNext disabled. Today pressing done does nothing toward submitting, and after the change it still submits nothing. Now suppose the number is valid and the box is checked, so btnNext is enabled. Today done leaves the dialog as it is. After the change it reaches submitPhone(phoneNumber, true) exactly as a tap would. A test should pin down both cases, plus the case of a valid number with the box unchecked, where nothing is submitted.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -125,6 +127,25 @@
                 btnNext.setEnabled(isChecked && phoneValid);
             }
         });
+        // The keyboard's action key submits through btnNext, so it obeys the same enabled state.
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterPressed) {
+                    return false;
+                }
+                if (btnNext.isEnabled()) {
+                    btnNext.performClick();
+                }
+                return true;
+            }
+        });
         // phoneValid is false before any input, so the button starts disabled.
         btnNext.setEnabled((protocolChecked && phoneValid));
     }
